The project follow-up list loses track of its pages when a request fails or when replies cross. A failed load-more skips that page for good. A reply still on its way when the user refreshes or changes the filter can replace or mix with the rows that belong on screen. The pull indicators finish before anything has arrived, and a reload that finds nothing shows no "no data" footer. The list should only ever show consecutive pages of the current filter, with indicators and footer following the actual replies, and the indicators must never hang.

The paging state here describes what was asked for, not what came back. `onLoadMore` runs `page++` before calling `getMsg(false)`, and `getMsg` writes its argument into the field `empty`, which `setList` reads later when message 1 arrives. Both fields are shared by every request in flight, so they only fit the reply if exactly one request is pending and it succeeds.

The first failure is the skipped page. Say page 1 is on screen with ten rows and the user loads more. `page` becomes 2 and the request goes out. The callback only handles `onSuccess`, so a failed request presumably never reaches the handler, and nothing takes `page` back to 1. The next load-more asks for page 3, and rows 11 to 20 do not appear until a full reload.

The second failure is crossing replies. Suppose a load-more for page 3 is pending when the user confirms new filter settings. The dialog callback sets `page` to 1 and `getMsg(true)` sets `empty` to true. If the old page 3 reply comes in last, `setList` clears `Data` and shows page 3 of the old filter as though it were the new result. In the opposite order, a load-more started while a reload is pending turns `empty` to false, and the reload's rows are appended to the old ones.

I want `page` to mean the last page whose rows are in `Data`, with 0 meaning that the first page is still to come. A request then always asks for `page+1`, and `page` moves only in `setList`, once rows have been added. In the first example the failed load-more leaves `page` at 1, so the next one asks for page 2 again.

To recognise replies I give each list a number, `list_no`, which goes up whenever `getMsg(true)` starts over. The callback captures the number and the requested page in local finals and puts them in `arg1` and `arg2` of the message it forwards. The handler accepts message 1 only if the number is current and the page is exactly `page+1`. In the second example the old reply might carry number 4 and page 3 while `list_no` is already 5, so it is dropped in whichever order the replies come.

I considered numbering every request and accepting only the newest, but that is worse when load-more is triggered twice. The second request would invalidate the first even if the second one then failed. With my rule both ask for page 2, the first reply to arrive is shown, and the other no longer equals `page+1` and is ignored. Blocking load-more while something is pending is also poor, because a request that never answers would block it indefinitely.

The zero value also settles load-more during a reload. With `page` at 0, load-more asks for page 1 of the same list. Whichever reply comes first replaces the rows, and the second is dropped. If the reload itself has failed, load-more becomes a retry rather than asking for page 2 of a filter whose page 1 was never shown.

Since page 1 always replaces and any later page always appends, the `empty` field has no job left, and neither does the field called `List`. `setList` can take the rows and the page as arguments. I keep `getMsg(boolean)` public with its signature and the meaning of `true` as starting over, because the activity is also opened from `ProjectFollowTest` and other code may call it. Since `getMsg(true)` now resets the position itself, the scattered `page=1` assignments before it go away.

The indicators need the same treatment. Both listener methods create a local `Handler` and send the finish message straight after the request starts, so a refresh looks done before there is anything to show. I will remember the layout that was passed in and call `refreshFinish(0)` or `loadmoreFinish(0)` once an accepted reply has been put on screen. A dropped reply does not stop an indicator, because the reply that really answers it is either still coming or has already stopped it.

Waiting on the reply brings a new risk: if a failed request gives no callback, the indicator would spin for ever. I do not want to assume a failure method on the callback class, as only `onSuccess` is used in these lines. A delayed message 2 is enough: it ends any running indicator after 15 seconds and is cancelled when a reply gets there first. A slow reply arriving after that is still accepted if it fits, because the time limit touches only the indicators. The request layer's own time limit still has to be checked against that figure.

The footer has a fault of its own. When a reload returns no rows and the adapter already exists, `setList` attaches `footView` and then, a few lines further down, removes it again because `mFooterViewInfos` is above 0. A filter with no matches therefore leaves a blank list. In the other direction, once an empty later page has attached the footer, a later append that does bring rows leaves it there. I will have one method set the footer from the latest shown reply: attached when it had no rows, detached when it had some.

An empty later page must not move `page` either. If page 3 comes back empty today, the next load-more asks for page 4, so rows that have since filled page 3 are missed. With the new rule it asks for page 3 again, and if rows have appeared they are appended and the footer goes. An empty first page leaves `page` at 0, so load-more simply tries page 1 again.

Some details should stay as they are. Rows of a first page get `check` set to "0" and appended rows do not, so I keep that difference rather than change what the adapter receives. A null reply is still treated as an empty page. The request keeps the same keys, and `page` is still counted from 1 for the server. The footer is still attached before the adapter is set on the first load.

A test should pin the sequence rather than single calls. It should check that load-more after an unanswered load-more asks for the same page, that a reply from before a reload changes nothing, and that two replies for page 2 add its rows once. It should also check that an empty reload over an existing list leaves the footer attached, and that a later reply with rows removes it. For the indicators, it should show that they stay active until an accepted reply, and that they end at the time limit when none comes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of project follow-ups. onCreate requests the trackState and
  * trackDataRange dictionaries. Handler case 0 turns their default entries into comma-joined filter
- * codes and loads page 1, and case 1 hands each received page to setList. Pull-to-refresh, the
- * screen dialog and a result code of 100 for request 100 all reset page to 1 and replace the list,
- * while load-more increments page and appends. The empty flag set by getMsg travels through a
- * field to setList, telling it whether to replace or append.
+ * codes and loads page 1, case 1 hands a received page to setList, and case 2 stops pull
+ * indicators that have waited too long. Pull-to-refresh, the screen dialog and a result code of
+ * 100 for request 100 all start a new list at page 1, while load-more asks for the page after the
+ * last one shown. Every reply carries the number of its list and its page; one that does not
+ * continue the current list is dropped, so Data always holds consecutive pages of one filter.
  */
 package com.zx.imoa.Module.ProjectFollow.activity;
 
@@ -57,9 +58,8 @@
     private List<Map<String,Object>> state_list=new ArrayList<>();
 
     /**
-     * Most recent page received; Data holds every row shown so far.
-     */
-    private List<Map<String,Object>> List=new ArrayList<>();
+     * Every row shown so far, in page order.
+     */
     private List<Map<String,Object>> Data=new ArrayList<>();
     /**
      * Comma-joined value codes posted as trackState and trackDataRange; empty when none are
@@ -69,19 +69,31 @@
     private String trackDataRange="";
     private String searchInfo="";
     /**
-     * Page number starting at 1; page_size rows are requested per page.
-     */
-    private int page=1;
+     * Last page whose rows are in Data, counted from 1, or 0 while the first page is still to
+     * come. It moves on only when a page with rows has been shown. page_size rows are requested
+     * per page.
+     */
+    private int page=0;
     private int page_size=10;
+    /**
+     * Number of the current list; it goes up each time the list starts over, so that replies to
+     * requests made before that can be told apart.
+     */
+    private int list_no=0;
 
     /**
      * 1 while the no-data footer is attached and 0 otherwise, so the footer is not added twice.
      */
     private int  mFooterViewInfos=0;
     /**
-     * true when the pending response should replace Data, false when it should be appended.
-     */
-    private Boolean empty=true;
+     * Longest time in milliseconds a pull indicator waits for a reply.
+     */
+    private static final int INDICATOR_TIMEOUT=15000;
+    /**
+     * Layouts whose refresh or load-more indicator is running; null when there is none.
+     */
+    private PullToRefreshLayout refresh_layout=null;
+    private PullToRefreshLayout more_layout=null;
     private View footView;
     private ProjectFollowListAdapter adapter=null;
 
@@ -130,7 +142,6 @@
                         state=CommonUtils.getO(info_map,"state");
                         trackDataRange=CommonUtils.getO(info_map,"type");
                         state_list= CommonUtils.getList(info_map,"list");
-                        page=1;
                         getMsg(true);
                         ptlv_project_follow.setSelection(0);
                     }
@@ -139,55 +150,55 @@
         });
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Starts the requests for both pull gestures. The indicators keep running until the reply has
+     * been shown or the time limit is reached; finishIndicators stops them.
+     */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            Handler handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            // 千万别忘了告诉控件刷新完毕了哦！
-                            pullToRefreshLayout.refreshFinish(0);
-                            break;
-                        default:
-                            break;
-                    }
-                };
-            };
-            // The finish message is queued straight after the request starts, so the indicator
-            // stops without waiting for the response.
-            page=1;
+            refresh_layout=pullToRefreshLayout;
+            limitIndicators();
             getMsg(true);
-            handler.sendEmptyMessage(1);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            Handler handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            // 千万别忘了告诉控件加载完毕了哦！
-                            pullToRefreshLayout.loadmoreFinish(0);
-                            break;
-                        default:
-                            break;
-                    }
-                };
-            };
-            // Requests the next page; setList keeps the rows already in Data and adds the new
-            // ones.
-            page++;
+            more_layout=pullToRefreshLayout;
+            limitIndicators();
             getMsg(false);
-            handler.sendEmptyMessage(1);
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Starts the time limit for the running indicators afresh; message 2 ends them if no usable
+     * reply arrives before it.
+     */
+    private void limitIndicators(){
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2,INDICATOR_TIMEOUT);
+    }
+
+    /**
+     * Stops whichever indicators are running and cancels their time limit.
+     */
+    private void finishIndicators(){
+        handler.removeMessages(2);
+        if(refresh_layout!=null){
+            // 千万别忘了告诉控件刷新完毕了哦！
+            refresh_layout.refreshFinish(0);
+            refresh_layout=null;
+        }
+        if(more_layout!=null){
+            // 千万别忘了告诉控件加载完毕了哦！
+            more_layout.loadmoreFinish(0);
+            more_layout=null;
+        }
+    }
+
     /**
      * Requests both filter dictionaries in one call, comma-separated; the reply reaches the
      * handler as message 0.
@@ -207,73 +218,75 @@
     }
 
     /**
-     * empty1 is kept in the field empty because setList runs later, when the reply arrives as
-     * message 1.
+     * Requests the page after the last one shown. With empty1 true the list starts over first, so
+     * page 1 is requested and every reply still on its way becomes outdated. While page 1 has not
+     * been shown yet, a call with false asks for page 1 again.
+     * The reply reaches the handler as message 1, with the list number in arg1 and the page in
+     * arg2.
      */
     public void getMsg(boolean empty1) {
-        empty=empty1;
+        if(empty1){
+            page=0;
+            list_no++;
+        }
+        final int reply_no=list_no;
+        final int reply_page=page+1;
         Map<String,Object> map=new HashMap<>();
         map.put("api_num", HttpInterface.PMS.IMOA_OUT_PMS_GetProjectTrackList);
         map.put("trackState",state);
         map.put("trackDataRange",trackDataRange);
         map.put("searchInfo",searchInfo);
-        map.put("page",page);
+        map.put("page",reply_page);
         map.put("page_size",page_size);
         httpUtils.asyncPostMsg(this, map, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
                 msg.what=1;
+                msg.arg1=reply_no;
+                msg.arg2=reply_page;
                 handler.sendMessage(msg);
             }
         });
     }
     /**
-     * Replaces or extends Data according to empty. On a replace, every row gets check set to "0";
-     * the adapter is built on the first load and is given the new data afterwards. On an append,
-     * the adapter is refreshed whether or not the page had rows.
-     */
-    private void setList(){
-        if(empty){
+     * Shows one received page. Page 1 replaces Data and gets check set to "0" in every row; a
+     * later page is appended. page moves on only if there were rows, so an empty page is asked
+     * for again by the next load-more. The adapter is built on the first load and is given the
+     * new data afterwards.
+     */
+    private void setList(List<Map<String,Object>> rows,int reply_page){
+        boolean has_rows=rows!=null&&rows.size()>0;
+        if(reply_page==1){
             Data.clear();
         }
-        // An empty or null page adds the "no data" footer unless mFooterViewInfos shows it is
-        // already attached.
-        if(List!=null&&List.size()>0){
-            Data.addAll(List);
-            if(empty){
+        if(has_rows){
+            Data.addAll(rows);
+            if(reply_page==1){
                 for(int a=0;a<Data.size();a++){
                     Data.get(a).put("check","0");
                 }
             }
+            page=reply_page;
+        }
+        showNoData(!has_rows);
+        if(adapter==null){
+            adapter=new ProjectFollowListAdapter(this,Data);
+            ptlv_project_follow.setAdapter(adapter);
         }else{
-            if(mFooterViewInfos<=0){
-                ptlv_project_follow.addFooterView(footView);
-                mFooterViewInfos ++;
-            }
-        }
-        if(empty){
-            if(adapter==null){
-                adapter=new ProjectFollowListAdapter(this,Data);
-                ptlv_project_follow.setAdapter(adapter);
-            }else{
-                if(mFooterViewInfos>0){
-                    ptlv_project_follow.removeFooterView(footView);
-                    mFooterViewInfos=0;
-                }
-
-                adapter.setdata(Data);
-            }
-        }else{
-            if(List!=null&&List.size()>0){
-                adapter.setdata(Data);
-            }else{
-                // An empty later page attaches the no-data footer only once.
-                if(mFooterViewInfos<=0){
-                    ptlv_project_follow.addFooterView(footView);
-                    mFooterViewInfos ++;
-                }
-                adapter.setdata(Data);
-            }
+            adapter.setdata(Data);
+        }
+    }
+
+    /**
+     * Attaches or detaches the no-data footer; nothing happens if it is already as wanted.
+     */
+    private void showNoData(boolean show){
+        if(show&&mFooterViewInfos<=0){
+            ptlv_project_follow.addFooterView(footView);
+            mFooterViewInfos=1;
+        }else if(!show&&mFooterViewInfos>0){
+            ptlv_project_follow.removeFooterView(footView);
+            mFooterViewInfos=0;
         }
     }
 
@@ -282,7 +295,6 @@
         super.onActivityResult(requestCode, resultCode, dataa);
         // Only a result of 100 for request 100 reloads the list from page 1.
         if(requestCode==100&&resultCode==100){
-            page=1;
             getMsg(true);
         }
 
@@ -318,13 +330,20 @@
                     if(!"".equals(trackDataRange)){
                         trackDataRange=trackDataRange.substring(1);
                     }
-                    page=1;
                     getMsg(true);
                     break;
                 case 1:
-                    // Case 1 passes the page list through the List field into setList.
-                    List=(List)msg.obj;
-                    setList();
+                    // Only the next page of the current list is shown. Replies from before a
+                    // reload and second replies for a page already shown are dropped.
+                    if(msg.arg1!=list_no||msg.arg2!=page+1){
+                        break;
+                    }
+                    setList((List)msg.obj,msg.arg2);
+                    finishIndicators();
+                    break;
+                case 2:
+                    // No usable reply in time: stop the indicators, a late reply still counts.
+                    finishIndicators();
                     break;
                 default:
                     break;
